Calling loadCast while no receiver session is up currently goes wrong. The presenter hands the item to the CastPlayer, stops local playback, titles it as casting and binds the view to the CastPlayer, although no receiver is there to play anything. The viewer loses the picture and gets nothing in return.

Local playback should carry on until a session is available. The requested title should then start on the receiver without the host asking again, unless the host has loaded something newer or the connection attempt was given up. Loads made during a live session should behave as they do today.

Both load paths end the same way. Once the MediaItem is built, loadLive and loadVod put it in a one-element list, call setMediaItems with index 0 and position 0, set playWhenReady, call prepare and then call stopLocalPlayer. None of these lines asks whether a receiver is connected. The only condition around them is the enclosing block, which probably checks that castPlayer exists, and a CastPlayer can exist without any session.

The harm comes from the last call. stopLocalPlayer moves the view away from the local player, so a load with no session leaves the viewer with a stopped local player and a view driven by a player that has nothing to play on. The item itself is probably lost too, since a CastPlayer without a remote client has nowhere to send a queue. That part still has to be checked in the CastPlayer class, but the loss of local playback is bad enough alone.

Take an on-demand item loaded while the cast state is 2, not connected. Under the present lines setMediaItems, setPlayWhenReady(true) and prepare all run, and then stopLocalPlayer runs straight away. If the viewer picks a receiver ten seconds later, onCastSessionAvailable only forwards to the host, so the title starts only if the host thinks to call loadCast again. Under the new lines the same call stores the item in heldItem and returns, with the local player untouched. When onCastSessionAvailable arrives, the stored item goes through the same four steps as before.

The simplest remedy would be to return early from loadCast when nothing is connected. That saves local playback but silently throws the request away, and the host gets no signal that it must repeat it. Holding the request is a little more work and gives the outcome the caller actually asked for, so I prefer it.

What to hold is a real choice. I could keep the PlayListItem and the user id and run the whole load later. But the extras of an on-demand item are probably read from the host's current cast item, and the host may have moved to another title by the time a receiver connects. That could pair one title's metadata with another's channel and server. Holding the finished MediaItem fixes everything at the moment of the call. The price is that any token inside it ages while it waits, which I accept because a wait is normally as long as picking a device.

This choice also shapes the code. Both load methods now stop at the finished item and pass it to castOrHold, which either calls startCasting or stores it. The queue and playback calls, previously written out twice, live once in startCasting, next to stopLocalPlayer. Local playback therefore stops only on the path that really sends something, for live and on-demand items alike.

Deciding whether a session is up needs care. The natural test is isCastConnected, which by its name relies on the framework's cast state. A host may well call loadCast from inside its own onCastSessionAvailable, and I do not want to depend on the framework state having reached connected by then. So the presenter keeps sessionAvailable, set before the host is told. The flag alone is not enough either: a session that already existed when the presenter was built may never be announced to it. castOrHold therefore accepts either sign, and with isCastConnected true it sends at once as it does today.

Inside onCastSessionAvailable the order matters. The host is called first, and only then is a held item sent. If the host loads something of its own in that callback, startCasting forgets the held item before sending, so the newer request wins and the receiver gets one load instead of two. If the host does nothing, heldItem is still there and is sent. If the host tears the presenter down in the callback, clear has already forgotten the item and nothing goes out.

A held item must not outlive the attempt it belongs to. Suppose the viewer picks a device, the connection fails, and much later a different session starts; the old title should not appear on the television. The session callbacks probably say nothing about an attempt that never succeeded, but onCastStateChanged does see the state go from 3 back to 2 or 1. Once connecting has been seen while an item waits, a return to any state other than connecting or connected drops it.

The case where no attempt has begun must be kept apart. The state is polled every 5 seconds, so an item held at state 2 will see 2 reported again and again before the viewer has opened the device list. With connectingForHeldItem still false, those reports leave the item alone. The sequence 2, 2, 3, 4 keeps it, and onCastSessionAvailable sends it, while 2, 3, 2 drops it. If loadCast arrives when the state is already 3, the flag starts as true, so a failure of that running attempt counts too.

State 4 never sends the item itself. It may be reported before the CastPlayer has taken up the session, and sending at that point could lose the queue. It does not drop the item either, so whichever of the two signals comes first, the session callback does the sending. I do assume that a healthy connection does not fall back from 3 to 2 on its way to 4; that is worth confirming on a device, and the cost of being wrong is only that the host has to ask again.

Two smaller places follow. onCastSessionUnavailable resets sessionAvailable before forwarding, so a later load is held unless the framework still reports a connection. clear drops the held item and resets the flag. Its comment says the callbacks return without acting once mView is null, which stops being quite true because they now also keep that flag, so I reword it. The description at the top of the class has to mention the waiting as well.

For callers the signatures stay as they are. CastController builds the presenter with new CastPresenterImpl(this), and that keeps compiling and working. The visible difference is limited to loadCast without a session: the view no longer moves to the CastPlayer at once, and casting begins when the session does. A host that already loads from its own session callback gets the same single load as before.

Tests should drive the callbacks directly with a mocked host and player. One holds a load at state 2 and checks that the local player is not stopped and the view is not rebound, then fires onCastSessionAvailable and expects exactly one setMediaItems at index 0 and position 0. Another has the host call loadCast inside its callback and expects only that newer item. A third runs 2, 3, 2 and then a session, expecting no load, while 2, 2, 3, 4 and a session expects one. The last calls clear while an item waits and checks that a late session sends nothing.

@@ -3,9 +3,11 @@
  * shared CastContext, wraps it in a CastPlayer, binds the route button and starts a 5-second poll
  * of the cast state. Both the context listener and the poll feed onCastStateChanged, which reports
  * device availability to the host. Session start and end are forwarded from the CastPlayer to the
- * host. The host calls loadCast, which builds an HLS MediaItem with receiver extras and switches
- * the view from the local player to the CastPlayer. clear stops the poll, releases the player and
- * detaches the host.
+ * host. The host calls loadCast, which builds an HLS MediaItem with receiver extras. With a session
+ * up, the item is sent at once and the view switches from the local player to the CastPlayer.
+ * Without one, the item is held and local playback goes on until a session becomes available; a
+ * newer load or an abandoned connection attempt discards it. clear stops the poll, releases the
+ * player, forgets a held item and detaches the host.
  */
 package com.mirevio.bongoplayerlib.cast.client.chrome_cast.CastPresenter;
 
@@ -45,6 +47,25 @@
     private Runnable runnable;
 
     /**
+     * The item of a loadCast call that came while no session was up, or null when nothing waits.
+     * It is kept as a finished MediaItem, because the host's CastItem may describe another title by
+     * the time a receiver connects.
+     */
+    private MediaItem heldItem;
+
+    /**
+     * True once CAST_CONNECTING has been seen while heldItem waits. From then on, falling back to
+     * an unconnected state means that the attempt was given up.
+     */
+    private boolean connectingForHeldItem;
+
+    /**
+     * Follows the session callbacks of the CastPlayer. It is set before the host is told, so a
+     * loadCast made from the host's own callback is sent even if the cast state lags behind.
+     */
+    private boolean sessionAvailable;
+
+    /**
      * Compared with CastContext.getCastState(); CAST_CONNECTED decides isCastConnected and
      * CAST_NO_DEVICES_AVAILABLE decides onCastStateChanged.
      */
@@ -110,16 +131,7 @@
                     .setMediaMetadata(mediaMetadata)
                     .setMimeType("application/x-mpegURL")
                     .build();
-            List<MediaItem> mediaItems = new ArrayList<>();
-            mediaItems.add(ourItem);
-
-            // Replaces the receiver queue with this single item, starting at index 0 and position
-            // 0.
-            castPlayer.setMediaItems(mediaItems, 0, 0);
-            castPlayer.setPlayWhenReady(true);
-            castPlayer.prepare();
-
-            stopLocalPlayer();
+            castOrHold(ourItem);
         }
 
     }
@@ -153,14 +165,66 @@
                     .setMediaMetadata(mediaMetadata)
                     .setMimeType("application/x-mpegURL")
                     .build();
-            List<MediaItem> mediaItems = new ArrayList<>();
-            mediaItems.add(ourItem);
-
-            castPlayer.setMediaItems(mediaItems, 0, 0);
-            castPlayer.setPlayWhenReady(true);
-            castPlayer.prepare();
-
-            stopLocalPlayer();
+            castOrHold(ourItem);
+        }
+    }
+
+    /**
+     * Sends the item to the receiver if a session is up. Otherwise keeps it for the next session,
+     * in place of any item held before, and leaves the local player running.
+     */
+    private void castOrHold(MediaItem item) {
+        // A session that was already running when this presenter was created may never be announced
+        // through the session callback, so the cast state is asked as well.
+        if (sessionAvailable || isCastConnected()) {
+            startCasting(item);
+            return;
+        }
+        heldItem = item;
+        // The host may call while a connection is already being made.
+        connectingForHeldItem = getCastState() == CAST_CONNECTING;
+        Log.d(TAG, "castOrHold() no session, item held");
+    }
+
+    /**
+     * Plays the item on the receiver and takes the view away from the local player. Any held item
+     * is older than this one and is forgotten.
+     */
+    private void startCasting(MediaItem item) {
+        discardHeldItem();
+
+        List<MediaItem> mediaItems = new ArrayList<>();
+        mediaItems.add(item);
+
+        // Replaces the receiver queue with this single item, starting at index 0 and position 0.
+        castPlayer.setMediaItems(mediaItems, 0, 0);
+        castPlayer.setPlayWhenReady(true);
+        castPlayer.prepare();
+
+        stopLocalPlayer();
+    }
+
+    private void discardHeldItem() {
+        heldItem = null;
+        connectingForHeldItem = false;
+    }
+
+    /**
+     * Drops the held item when the connection attempt it waited for ends without a session, e.g.
+     * states 3 then 2. An item for which no attempt has begun yet stays, however often the poll
+     * reports state 1 or 2.
+     */
+    private void followHeldItem(int newState) {
+        if (heldItem == null) {
+            return;
+        }
+        if (newState == CAST_CONNECTING) {
+            connectingForHeldItem = true;
+        } else if (connectingForHeldItem && newState != CAST_CONNECTED) {
+            // CAST_CONNECTED keeps the item; onCastSessionAvailable sends it once the CastPlayer
+            // has the session.
+            discardHeldItem();
+            Log.d(TAG, "followHeldItem() connection given up, held item dropped");
         }
     }
 
@@ -200,7 +264,10 @@
 
     @Override
     public void clear() {
-        // With mView null, loadCast and the callbacks below return without acting.
+        // A session that starts after this point must not play an old request.
+        discardHeldItem();
+        sessionAvailable = false;
+        // With mView null, loadCast returns without acting and the callbacks below reach no host.
         mView = null;
         castContext = null;
         if (castPlayer != null) {
@@ -233,6 +300,10 @@
         return castContext != null && castContext.getCastState() == CAST_CONNECTED;
     }
 
+    /**
+     * Casts the item now if a session is up, or as soon as one becomes available. Until then the
+     * local player keeps playing. Only the latest request waits.
+     */
     @Override
     public void loadCast(PlayListItem playListItem, String userId) {
         if (mView == null) {
@@ -252,13 +323,20 @@
 
     @Override
     public void onCastSessionAvailable() {
+        sessionAvailable = true;
         if (mView != null) {
             mView.onCastSessionAvailable();
         }
+        // The host goes first: a load made in its callback is newer and has already discarded the
+        // held item, so the receiver never gets two loads.
+        if (heldItem != null) {
+            startCasting(heldItem);
+        }
     }
 
     @Override
     public void onCastSessionUnavailable() {
+        sessionAvailable = false;
         if (mView != null) {
             mView.onCastSessionUnAvailable();
         }
@@ -266,6 +344,7 @@
 
     @Override
     public void onCastStateChanged(int newState) {
+        followHeldItem(newState);
         // Any state other than no-devices, including not-connected and connecting, counts as a
         // device being available; e.g. state 2 makes the host show the route button.
         if (newState == CAST_NO_DEVICES_AVAILABLE) {
